The address form can be opened blank, or prefilled with an existing address. In the prefilled case the id of that address always goes along, so the form can only be filled in as an edit. Someone who wants a second address that differs only in number or complement has to type everything again. Please let callers open the form as a new address that starts from the fields of an existing one. No id should be sent in that case, and the new address should not start as favorite. Opening the form blank or for an edit must behave as it does today.

The activity has two ways in today, and both go through newIntent. Without a model the form opens blank, and with a model it opens prefilled. The address list uses both: it passes an address in one place and only the context in another. What is missing is a third case, in which the fields are prefilled but the result is meant to be a new address.

The cause lies in getArguments. As soon as a model is found in the "address" extra, the map is built with "id" to it.id.toString() as its first entry. Prefilling and identifying the address are therefore the same decision. A caller cannot get around this by preparing a special model, because whatever id the model holds is still turned into text and sent under the "id" key.

The activity needs to know what the caller intends, since the model alone cannot tell it. I add a boolean extra next to the model and a separate factory, newIntentFromTemplate, which sets it. The factory builds on newIntent, so the model is stored in the same place and in the same way. getArguments then reads the extra with a default of false, which means that an intent created by newIntent alone takes the same path as before.

I considered a third optional parameter on newIntent instead. It would compile for the existing callers, but it would allow a call that asks for a template and passes no model, and from Java a bare true at the end of the call says little. A separate factory with a non-null template parameter rules out that combination and reads clearly at the call site. Clearing the id on the model before storing it is worse still, because it would either change the caller's object or require a copy of a class that this activity does not own.

For a template, two entries need different treatment. The id is removed from the map altogether instead of being sent as null or as an empty string, because a missing key is the plainest way to say that there is no saved address behind the fields. The favorite entry is set to false. Being the favorite is a choice made about the saved address, and a new one should not take over that role only because its fields were copied. All other entries pass through untouched.

Take an address with id 42 that is marked as favorite. Opened through newIntent, it gives "id" as "42" and "favorite" as true, both now and afterwards. Opened through newIntentFromTemplate, the same address gives a map without an "id" key and with "favorite" as false, while "zipcode" still carries the address's zip code. For an address with id 7 that is not a favorite, the only difference between the two ways is the missing "id".

The null case keeps its meaning. If no model is in the intent, args is null, the template branch is skipped, and null is returned so that the base class falls back to its default arguments. The branch checks args for null as well as the extra, so an intent that somehow carries the extra without a model still opens the blank form instead of failing. The extra lives in the intent beside the model, so whenever the activity reads its arguments from that intent again, it reaches the same answer.

One point still has to be checked on the Flutter side. The route probably decides between creating and updating by whether it receives an id, since the blank form already opens without one. What is new is the combination of filled fields and no id, so the Dart code must read the fields independently of the id. No key is renamed and no new key is sent, so the names that the route reads stay the same. The comment above the map says that the id is sent as text, and it now has to mention the exception.

A test should start the activity from a template with a known id and the favorite flag set, and then check that the arguments have no "id" key, that "favorite" is false, and that a copied field such as "zipcode" matches the model. A companion test should open the same model through newIntent and pin "42" and true, so that the edit path cannot drift. A third should confirm that the arguments stay null when no address is given.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter "upsertAddress" route, prefilled when an address is passed in. newIntent
  * stores the model as an extra, and getArguments reads it back and flattens it into a string-keyed
- * map that the base class turns into JSON for the engine. Channel calls go to a
+ * map that the base class turns into JSON for the engine. newIntentFromTemplate does the same for
+ * a new address that starts from an existing one, so its map has no id. Channel calls go to a
  * RepetMethodChannelHandler built once per activity, and failed calls become a HummingbirdError.
  */
 package br.com.qualanix.qualanix.flutter.address
@@ -18,6 +19,12 @@
 
     companion object {
 
+        /**
+         * Set to true when the "address" extra only provides the initial fields of a new address.
+         * Absent when that address itself is being edited.
+         */
+        private const val EXTRA_AS_TEMPLATE = "addressAsTemplate"
+
         private fun createChannelHandler(activity: UpsertAddressFlutterActivity): RepetMethodChannelHandler {
             return RepetMethodChannelHandler(
                 activity,
@@ -30,6 +37,17 @@
             return Intent(context, UpsertAddressFlutterActivity::class.java).apply {
                 putExtra("address", model)
             }
+        }
+
+        /**
+         * Opens the form for a new address that starts from the fields of [template].
+         *
+         * The id is left out and the address does not start as favorite, because both belong to
+         * the saved address that the fields come from. To edit that address, use [newIntent].
+         */
+        @JvmStatic
+        fun newIntentFromTemplate(context: Context, template: UserAddressModel): Intent {
+            return newIntent(context, template).putExtra(EXTRA_AS_TEMPLATE, true)
         }
 
     }
@@ -52,7 +70,8 @@
         val args: Map<String, Any?>? =
             model?.let {
                 // Keys follow the Flutter side: address1 is sent as street and firstName as
-                // receiver. The id is sent as text, so an id of 42 arrives as "42".
+                // receiver. The id is sent as text, so an id of 42 arrives as "42". For a
+                // template the id is taken out again below.
                 mapOf(
                     "id" to it.id.toString(),
                     "zipcode" to it.zipCode,
@@ -67,9 +86,22 @@
                     "favorite" to it.isFavorite,
                 )
             }
+        if (args != null && isTemplate()) {
+            return toNewAddressArguments(args)
+        }
         // Null when no address was given, so the base class falls back to getDefaultArguments,
         // which is also null here.
         return args
+    }
+
+    private fun isTemplate(): Boolean = intent.getBooleanExtra(EXTRA_AS_TEMPLATE, false)
+
+    /**
+     * Takes out what belongs only to the saved address: its id and its favorite mark. Every other
+     * field is passed on as it is.
+     */
+    private fun toNewAddressArguments(args: Map<String, Any?>): Map<String, Any?> {
+        return args - "id" + ("favorite" to false)
     }
 
     override fun createError(call: MethodCall): HummingbirdError {
